Observers of this callback cannot always tell what happened to a request. An unexpected status code and a failed call both come through as null, so screens must treat null as a generic error. A 200 with an empty body delivers nothing at all, so a waiting screen can stay stuck. Callers should be able to opt in to receiving a DTO carrying a status text of their choice in all three cases, so every outcome reaches observers in the same shape. Existing callers must keep exactly today's behaviour.

Today the callback has three routes to its LiveData. A 401, 400 or 404 delivers a RegisterDTO, either the decoded JSON error or a blank one with status "SOMETHING WENT WRONG". A 200 with a body delivers a fresh DTO with status "success" and the secret question ID. Everything else splits two ways. Any other code, and any onFailure, sets null. A 200 whose body is null sets nothing, as the comment beside that check says.

This makes the observer's job awkward. A screen watching the LiveData has to handle a RegisterDTO and also a bare null. Null carries no status, so it cannot be shown the way the 400-family errors are. The empty 200 is worse, because it leaves the previous value in place. If the screen cleared its state or showed a spinner before the request, nothing arrives to end that wait. These are gaps in this callback's own job of turning a reply into a small result. They are not general plumbing.

I want an opt-in failure status supplied by the caller. When it is given, every path that now yields null or nothing yields a blank RegisterDTO whose status is that text. When it is not given, the behaviour stays byte for byte as it is. The OTP verification controller and the reset-password controller both build the callback with the one-argument constructor. So that constructor must remain and must mean "no failure status". It delegates to a new two-argument constructor with null.

I considered simply hard-coding "SOMETHING WENT WRONG" for the null cases, since the error branch already uses that text. That would change what both existing callers see: a DTO where they now check for null. Their observers probably test for null to spot failures, which I still have to check. Making it a constructor argument keeps them safe. It also lets a new caller pick whatever text its screen understands, including reusing "SOMETHING WENT WRONG" if it wants the error branch and these cases to look alike.

The three spots share one small private method, deliverFailure. It sets null when failureStatus is null. Otherwise it builds a new RegisterDTO, sets its status and delivers it. The else branch for other codes and the body of onFailure both call it. The 200 branch calls it only when responseData is null and a failure status was given. Without a failure status, the empty-200 case must still set nothing, so that call is guarded rather than unconditional. The Log.e line in onFailure stays as it is.

Comments have to follow. The file header says other codes and failed calls deliver null. It should now add that they deliver a DTO with the caller's status when one is given, and that an empty 200 does too. The comment above the 200 check says a 200 with no body sets nothing. It needs to say that this holds only without a failure status. The comment in onFailure about observers receiving null needs the same qualification. The field is public final String failureStatus, matching the public final liveData next to it.

Two examples. Say a response comes back with code 500. Under the present lines the else branch sets null. With the new lines and the one-argument constructor it still sets null. With new SecretQuestionCallback(data, "SOMETHING WENT WRONG") it sets a RegisterDTO whose status is "SOMETHING WENT WRONG" and whose other fields are unset. Now say a 200 arrives with a null body. Today the LiveData is untouched. With the one-argument constructor it is still untouched. With a failure status of "EMPTY" it receives a DTO with status "EMPTY". A 200 with a body still yields status "success" and the ID in every configuration. The 400-family branch is also the same in every configuration.

Edge cases. An empty string as failure status is not null, so it produces a DTO with an empty status. That is the caller's choice, and nothing here relies on it. A new DTO is built on each failure, so observers never share a mutable instance across deliveries. The 401/400/404 handling, including its IOException fallback, is deliberately left alone. It already delivers a DTO and never null.

A test should pin down four things. First, the one-argument constructor still yields null for a 500 and for onFailure, and leaves the value untouched for an empty 200. Second, the two-argument constructor yields a DTO with exactly the given status in all three of those cases. Third, a 200 with a body yields "success" and the body's secretquestionID under both constructors. Fourth, a 400 with a JSON error body still delivers the decoded DTO whatever the failure status is.

@@ -2,7 +2,8 @@
  * Reduces the reply of a call returning RegisterDTO to a small result on a MutableLiveData. A 401,
  * 400 or 404 delivers the decoded JSON error, or a blank DTO with status SOMETHING WENT WRONG. A
  * 200 with a body delivers a new DTO holding status success and the body's secret question ID.
- * Other codes and failed calls deliver null.
+ * Other codes and failed calls deliver null, or, when the caller supplies a failure status, a blank
+ * DTO holding that status. With a failure status, a 200 without a body delivers that DTO as well.
  */
 package app.network.callback;
 
@@ -27,8 +28,16 @@
 
     public final MutableLiveData liveData;
 
+    // Status delivered in a blank DTO instead of null; null keeps the plain null delivery.
+    public final String failureStatus;
+
     public SecretQuestionCallback(MutableLiveData liveData) {
+        this(liveData, null);
+    }
+
+    public SecretQuestionCallback(MutableLiveData liveData, String failureStatus) {
         this.liveData = liveData;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -58,7 +67,8 @@
             }
         } else if (response.code() == 200) {
             RegisterDTO responseData = response.body();
-            // A 200 with no body sets nothing, so observers keep the previous value.
+            // Without a failure status, a 200 with no body sets nothing, so observers keep the
+            // previous value. With one, observers receive a DTO holding that status.
             if (responseData != null) {
                 // The fresh DTO carries only the status and the ID, so no other field of the body
                 // reaches observers.
@@ -66,9 +76,11 @@
                 registerDTO.setStatus("success");
                 registerDTO.setSecretquestionID(response.body().getSecretquestionID());
                 liveData.setValue(registerDTO);
+            } else if (failureStatus != null) {
+                deliverFailure();
             }
         } else {
-            liveData.setValue(null);
+            deliverFailure();
         }
     }
 
@@ -76,7 +88,18 @@
     public final void onFailure(Call<RegisterDTO> call, Throwable t) {
         DarkLightInitApplication companion = DarkLightInitApplication.instance;
         Log.e("b", "onResponse response: fail" + t.getLocalizedMessage());
-        // Only the localized message is logged; observers receive null.
-        liveData.setValue(null);
+        // Only the localized message is logged; observers receive null, or a DTO holding the
+        // failure status when one was given.
+        deliverFailure();
+    }
+
+    private void deliverFailure() {
+        if (failureStatus == null) {
+            liveData.setValue(null);
+        } else {
+            RegisterDTO registerDTO = new RegisterDTO();
+            registerDTO.setStatus(failureStatus);
+            liveData.setValue(registerDTO);
+        }
     }
 }
